The constraint compiler tests only check a handful of hand-picked words per expression. A mistake that shows up only on other words would pass unnoticed: a miscount where matches touch the word boundaries, a missed state after a run of masked symbols, or a hard machine that disagrees with the soft one. Each test expression should also be checked on every short word over a, b and c, against an independent brute-force count of matches. The soft count must equal that number, and the hard machine must accept exactly the words where it is zero. One more starred expression, whose starred class has alternatives, should get the same treatment.

Today each test compiles one constraint and walks a few words through it with `run`. The soft cases use `count`, which asserts that the word is accepted and returns the first weight component. The hard cases use `assertNull` or `assertNotNull` on `run`. The expectations are written by hand in comments such as "a c and b c each match". For "(a|b)(c)" only two words are tried, and for "(a)(b|c)" four. Nothing checks that the hard machine rejects "<b> c a c <e>", or that a long run of b's under the starred tier is still skipped.

I want a reference that does not depend on the compiler at all. The classes in these expressions are all plain letters, so each constraint has an equivalent Java regex over a string of letters: "(a|b)(c)" is "[ab]c", "(0|2)(1)*(2)" is "[ac]b*c", "(a)(b|c)" is "a[bc]". The brute-force count is the number of spans i..j of the letter string that the regex matches in full. For each start and each later end I call `matches` on the substring. This is quadratic per word, but with words of at most six letters that is trivial.

What does "match" mean for the compiler? The soft machine probably marks the end of each match. Span counting and end counting could differ for an expression where one end has two possible starts. For every expression I use, the start is fixed by the end. With two fixed classes the start is one symbol back. With "[ac]b*c" the start is the nearest non-b symbol before the final c. With "a[bc]*a" the start is the nearest a before the final a. So both readings give the same number, and I keep the reference to such expressions.

The existing hand-written expectations agree with the span count. For the word "<b> c b c c <e>" the letters are "cbcc". The spans "cbc" at 0..3 and "cc" at 2..4 match "[ac]b*c". "cbcc" does not, because a c would have to end the span right after the b's. That gives 2, the value the current test asserts. For "aaa" under "aa" the spans 0..2 and 1..3 give 2, as the overlapping-match assertion expects.

Enumerating words needs a small generator of every string over "abc" up to a length n, shortest first. Each round extends the strings of the previous length by one letter. It starts from the empty string, so the empty word "<b> <e>" is covered too. For n = 6 that is 1 + 3 + 9 + 27 + 81 + 243 + 729 = 1093 strings. A second helper spells letters as a word in the same spacing the tests already use, "<b> a c <e>" for "ac". Then `word` turns it into ids exactly as it does for the hand-written cases.

The check itself compiles both machines once. For each short word it compares `count` on the soft machine with the span count. Because `count` asserts non-null, it also confirms that the soft machine accepts every word. It then asserts that the hard machine accepts the word exactly when the span count is zero. This pins down the relation the header comment states between the two machines: soft counts matches, hard rejects any word with a match. Only one existing test checks that link directly, since hard and soft are compiled from the same expression only in the starred test, and compared there on just one word. Every `run` also goes through the determinism check, so the 1093 words also test the "two arcs on one label" assertion on far more states than the hand-picked walks reach.

I call the check from the existing tests rather than replacing their assertions. The hand-picked words stay as readable examples, and no check is dropped or loosened. In `softCountsMatchesByNameAndById` it goes inside the loop, so the name and id spellings are both compared with the same reference regex "[ab]c". That makes the "both spellings compile the same constraint" comment into a checked claim over all short words. The overlapping case "(a)(a)" gets it as well. The starred test checks "(0|2)(1)*(2)" against "[ac]b*c", and the hard test checks "(a)(b|c)" against "a[bc]".

I also want one expression that the file does not cover yet: a starred class with alternatives, "(a)(b|c)*(a)". It is the same kind of construct as "(0|2)(1)*(2)", with an alternation inside the star instead of a single class, and it is checked against "a[bc]*a". I add one hand-computed example to keep the test readable. The letters "abcaa" give "abca" at 0..4 and "aa" at 3..5. "abcaa" itself fails, since the span must end at the first a after the b's and c's. So the count is 2.

Another option would be an independent small automaton built in the test for each expression. That means a second compiler in the test file and a second source of bugs. The Java regex engine is standard library, already trusted, and needs only a one-line translation per expression. It also keeps the reference plainly readable next to the constraint.

There are some edge cases to keep in mind. The empty letter string yields no spans, so the hard machine must accept "<b> <e>", which agrees with the existing assertion. The regexes never match the empty string, and the span loop only tries non-empty spans anyway. The boundary symbols are not in any class, so excluding them from the letter string changes no count. Six letters is enough for two full matches with a starred run between them, and it keeps each expression at a little over a thousand words. The assertion messages carry both the constraint and the spelled word, so a failure names the exact word, in the same style as the `re` message the loop already passes.

The only new imports are `ArrayList`, `List` and `Pattern` from the standard library. Everything else uses `ConstraintCompiler`, `run`, `word` and `count` as the file already does. I extend the header comment by one sentence so that it says each machine is also checked on every short word against a brute-force count.

@@ -1,13 +1,18 @@
 /*
  * Compiles constraint expressions into FSMs and walks words through them. A soft machine puts
  * weights on its arcs, whose first component summed over the path counts matches. A hard machine
- * rejects any word that has a match.
+ * rejects any word that has a match. Besides a few hand-picked words, each machine is checked on
+ * every short word against a brute-force count of the spans that an equivalent Java regex matches.
  */
 package edu.jhu.fsm;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import edu.jhu.util.SymbolTable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +68,50 @@
 		return v.length == 0 ? 0 : v[0];
 	}
 
+	// every string over the letters a b c of length at most n, shortest first
+	static List<String> strings(int n) {
+		List<String> all = new ArrayList<>();
+		all.add("");
+		for (int from = 0, len = 1; len <= n; len++) {
+			int to = all.size();
+			for (int i = from; i < to; i++) for (char x : "abc".toCharArray()) all.add(all.get(i) + x);
+			from = to;
+		}
+		return all;
+	}
+
+	// spells letters such as "ac" as the word "<b> a c <e>"
+	static String spell(String letters) {
+		StringBuilder s = new StringBuilder("<b>");
+		for (char x : letters.toCharArray()) s.append(' ').append(x);
+		return s.append(" <e>").toString();
+	}
+
+	// the number of non-empty spans of the letters that the Java regex matches in full
+	static int spans(Pattern p, String letters) {
+		int n = 0;
+		for (int i = 0; i < letters.length(); i++)
+			for (int j = i + 1; j <= letters.length(); j++)
+				if (p.matcher(letters.substring(i, j)).matches()) n++;
+		return n;
+	}
+
+	// On every word of at most n letters, the soft machine must count as many matches as javaRe
+	// has matching spans, and the hard machine must accept exactly the words with none. This holds
+	// only for expressions where the end of a match fixes its start, as in all those used here.
+	static void agreesWithSpans(SymbolTable syms, String re, String javaRe, int n) {
+		Pattern p = Pattern.compile(javaRe);
+		FSM soft = ConstraintCompiler.markednessSoft(syms, re);
+		FSM hard = ConstraintCompiler.markednessHard(syms, re);
+		for (String letters : strings(n)) {
+			String w = spell(letters);
+			int expected = spans(p, letters);
+			assertEquals(expected, count(soft, syms, w), re + " on " + w);
+			if (expected == 0) assertNotNull(run(hard, word(syms, w)), re + " on " + w);
+			else assertNull(run(hard, word(syms, w)), re + " on " + w);
+		}
+	}
+
 	@Test
 	void softCountsMatchesByNameAndById() {
 		SymbolTable syms = syms();
@@ -72,9 +121,12 @@
 			// a c and b c each match; the final c c does not, as c is outside (a|b).
 			assertEquals(2, count(M, syms, "<b> a c b c c <e>"), re);
 			assertEquals(0, count(M, syms, "<b> c a b <e>"), re);
+			// both spellings agree with the same reference on every short word
+			agreesWithSpans(syms, re, "[ab]c", 6);
 		}
 		// overlapping matches each count
 		assertEquals(2, count(ConstraintCompiler.markednessSoft(syms, "(a)(a)"), syms, "<b> a a a <e>"));
+		agreesWithSpans(syms, "(a)(a)", "aa", 6);
 	}
 
 	@Test
@@ -90,6 +142,7 @@
 		assertNull(run(hard, word(syms, "<b> a b b c <e>")));
 		// After c b comes a, not c, and the trailing b has no c after it.
 		assertNotNull(run(hard, word(syms, "<b> c b a b <e>")));
+		agreesWithSpans(syms, "(0|2)(1)*(2)", "[ac]b*c", 6);
 	}
 
 	@Test
@@ -101,6 +154,7 @@
 		assertNotNull(run(M, word(syms, "<b> <e>")));
 		assertNull(run(M, word(syms, "<b> b a c <e>")));
 		assertNull(run(M, word(syms, "<b> a b a <e>")));
+		agreesWithSpans(syms, "(a)(b|c)", "a[bc]", 6);
 	}
 
 	@Test
@@ -109,4 +163,14 @@
 				() -> ConstraintCompiler.markednessSoft(syms(), "(a|zz)"));
 		assertTrue(e.getMessage().contains("zz"));
 	}
+
+	@Test
+	void starredClassWithAlternativesAgreesOnEveryShortWord() {
+		SymbolTable syms = syms();
+		// Anything but a may stand between two a's, so each match starts at the a nearest its end.
+		// a b c a and the final a a each match; the whole a b c a a does not.
+		assertEquals(2, count(ConstraintCompiler.markednessSoft(syms, "(a)(b|c)*(a)"), syms,
+				"<b> a b c a a <e>"));
+		agreesWithSpans(syms, "(a)(b|c)*(a)", "a[bc]*a", 6);
+	}
 }
